On the apply detail screen, the new-offer section shows the make-offer button even when the apartment, its id or the apply id is missing, and tapping it then does nothing. Show the button only when it can open the offer form; a missing active flag should still count as active. Binding the section a second time must also leave nothing stale behind: hint rows must not survive when the apartment is gone, and the extra bottom padding must go once the button returns. Rent and deposit should share one set of rules for hint and color, with today's results unchanged.

The function bindAsNewOffer does three jobs for the new-offer layout. It sets the prices and their colors, decides whether makeOfferButton is visible, and fills the two hint rows that show an amount to compare against. Only the first two jobs run unconditionally. The hint rows and the click listener sit inside the apartment null check, so they are skipped completely when detailApartment is null.

The button is the most visible fault. Its visibility depends only on whether detailApartment?.active is false. When the apartment is null, that expression is null, the comparison with false fails, and the button becomes VISIBLE. The listener, however, is only set inside the null check, so the user sees a button that has no action. The same happens when the apartment exists but its id or the apply's id is null, because the listener then checks both ids and silently does nothing.

I want visibility to answer the question the user cares about, which is whether a tap opens the offer fragment. So canMakeOffer requires a non-null apartment id, a non-null apply id and an active flag that is not false. A null apartment gives a null id, so it is covered by the first condition. The flag keeps its present meaning: only an explicit false hides the button, and null still counts as active.

Disabling the button instead of hiding it would also be possible. The code already treats GONE as the state for an apartment that takes no offers, and it adds bottom padding to suit that state. A disabled button would introduce a third look without any text to explain it, so I reuse the hidden state. The apply's own prices and colors are still shown in that case.

The second fault concerns repeated binding. Nothing in bindAsNewOffer guarantees that the binding is fresh, and the base screen probably binds again when its data changes, although that still has to be checked. If the first apply has an inactive apartment, root receives margin_large as bottom padding. If the next one is active, the visible branch restores only the button, and the padding stays. Likewise, when the apartment becomes null, showNextRentOffer and showNextDepositOffer keep whatever the earlier call wrote.

For the hint rows, the cure is to assign them on every call, whether or not there is an apartment. With a null apartment, both the highest and the previous highest value are null, so the chosen amount is null and both rows are switched off. The titles and price strings are assigned as well, but they belong to hidden rows, so the user notices only that old hints disappear.

The padding needs more care. I could write zero padding every time the button is shown, but the layout's root might declare padding of its own, and a first bind with a visible button leaves that alone today. So showMakeOfferButton resets the padding only when the button is currently GONE, which normally means that an earlier bind hid it. By then all four sides have already been overwritten, because hiding calls setPadding with 0, 0, 0 and the bottom value. Going back to zero therefore removes the bottom gap and loses nothing further.

The third problem is the cause of much of the function's length. Rent and deposit follow the same rule for the hint row, but the rule is written out twice, once as an if expression assigned to nextOffer and once as an if statement that fills nextSecurityOffer. The color inputs are gathered twice as well, in getPriceColor and getDepositColor. Making the hint rows unconditional while keeping both copies would mean the same correction in two places, with two chances to miss something.

I therefore introduce a small private class, OfferStanding, which holds one offer with the highest and previous highest values for it. It works out the target amount, the title resource and whether the row should be shown. The activity creates one instance for the rent and one for the deposit. The class has no dependency on the binding, which matters because the rows are reached through different members, nextRentPrice and highestSecurityPrice, and the values go into differently named variables.

Passing three nullable Ints is deliberate. It avoids naming the apartment's type, and it keeps null handling as it is: the below-highest comparison still uses safe(), while the color still replaces null with 0. The target itself remains nullable, because today's string is produced by calling toCurrencyPrice on the nullable amount. Turning null into 0 earlier could change that string, even though the row would be hidden.

Take a rent offer of 900 with a highest of 1000 and a previous highest of 800. Today 900 is below 1000, so the row shows 1000 under the highest-offer title, and the color is rusty. With OfferStanding, isOutbid is true, target is 1000 and hasTarget is true, so the row is the same, and getOfferColor passes the same three numbers through the existing color rule. If the offer is 1000 instead, both versions choose the previous highest of 800 under the next-offer title.

Now take an apply whose detailApartment is null, bound after the one above. Under the present code, the row still shows 1000 and the button is VISIBLE. Under the new code, the rent target is null, hasTarget is false, the row is switched off, and canMakeOffer is false, so the button is GONE with the bottom padding in place. The old click listener may still be attached, but a view that is GONE receives no taps, so I do not clear it.

The color function needs little work. I let it accept an OfferStanding and derive price, highestPrice and previousHighestPrice at the top, so that its conditions stay exactly as they are. The two wrappers that only gathered those numbers then have no purpose. The id check inside the listener remains, since it also lets the compiler treat both ids as non-null, but its comment must now say that a missing id hides the button. createIntent is not affected, so the callers that start this screen from a push or from a property list keep working.

Tests should pin down the button first: hidden for a null apartment, a null apartment id, a null apply id and an active flag of false, and visible for a null flag when both ids are known. They should also bind an inactive apartment and then an active one on the same view, and expect a bottom padding of zero. Binding an apply without an apartment after one with hints should hide both rows. Finally, rent and deposit should give equal hints and colors for equal numbers, including an offer that matches the highest and a previous highest of 0 or null, where the row stays hidden.

@@ -4,8 +4,8 @@
  * built view model that is handed out as the getter contract and used for deletion. For the
  * new-offer layout the rent and deposit amounts are colored by comparing the apply's offer with
  * the apartment's highest and previous highest values, a hint row shows the amount to beat, and
- * the make-offer button opens the offer fragment. The declined layout only gets the declined
- * reason.
+ * the make-offer button opens the offer fragment and is hidden when it cannot. The declined
+ * layout only gets the declined reason.
  */
 package com.lanvinix.android.screens.apply.details
 
@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.lanvinix.android.R
@@ -61,57 +62,39 @@
     }
 
     /**
-     * Everything below the button setup needs the apartment, so with no apartment only prices,
-     * colors and button visibility are set.
+     * Prices, colors, hint rows and button visibility are set on every call, so binding again
+     * leaves nothing visible from the previous apply. With no apartment the hint rows and the
+     * button are hidden.
      */
     private fun bindAsNewOffer(applyDetail: ApartmentApply, innerBinding: ViewApplyDetailNewOfferBinding) {
         val apartment = applyDetail.detailApartment
         val sign = applyDetail.detailApartment?.currency.toCurrencySymbol()
+        val rent = OfferStanding(applyDetail.price,
+                apartment?.priceHighest, apartment?.previousHighestPrice)
+        val security = OfferStanding(applyDetail.deposit,
+                apartment?.depositHighest, apartment?.previousHighestDeposit)
+
         innerBinding.rentPrice = applyDetail.price.toCurrencyPrice(sign)
-        innerBinding.rentPriceColor = getPriceColor(applyDetail)
+        innerBinding.rentPriceColor = getOfferColor(rent)
+        innerBinding.nextRentPrice.title = getString(rent.targetTitle)
+        innerBinding.showNextRentOffer = rent.hasTarget
+        innerBinding.nextOfferPrice = rent.target.toCurrencyPrice(sign)
+
         innerBinding.securityPrice = applyDetail.deposit.toCurrencyPrice(sign)
-        innerBinding.securityPriceColor = getDepositColor(applyDetail)
-        // Only an explicit false hides the button; a null active flag keeps it visible. Hiding it
-        // also adds bottom padding so the content does not end flush with the edge.
-        innerBinding.makeOfferButton.visibility = if (applyDetail.detailApartment?.active == false) {
-            val padding = resources.getDimensionPixelOffset(R.dimen.margin_large)
-            innerBinding.root.setPadding(0, 0, 0, padding)
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        innerBinding.securityPriceColor = getOfferColor(security)
+        innerBinding.highestSecurityPrice.title = getString(security.targetTitle)
+        innerBinding.showNextDepositOffer = security.hasTarget
+        innerBinding.securityHighestPrice = security.target.toCurrencyPrice(sign)
+
+        // The offer fragment needs both ids. Of the active flag only an explicit false hides the
+        // button; a null flag keeps it visible.
+        val canMakeOffer = apartment?.id != null && applyDetail.id != null && apartment?.active != false
+        showMakeOfferButton(innerBinding, canMakeOffer)
         if (apartment != null) {
-            // If the offer is below the highest offer, the highest is shown as the target;
-            // otherwise the previous highest is shown as the next offer. For example, with an
-            // offer of 900 and a highest of 1000, the row shows 1000 under the highest-offer
-            // title.
-            val nextOffer = if (applyDetail.price.safe() < apartment.priceHighest.safe()) {
-                innerBinding.nextRentPrice.title = getString(R.string.apply_detail_new_offer_highest_offer)
-                apartment.priceHighest
-            } else {
-                innerBinding.nextRentPrice.title = getString(R.string.apply_detail_new_offer_next_offer)
-                apartment.previousHighestPrice
-            }
-            // The row is hidden when the chosen amount is null or not positive.
-            innerBinding.showNextRentOffer = nextOffer != null && nextOffer > 0
-            innerBinding.nextOfferPrice = nextOffer.toCurrencyPrice(sign)
-
-            // The deposit goes through the same choice as the rent above, using the deposit
-            // fields.
-            val nextSecurityOffer: Int?
-            if (applyDetail.deposit.safe() < apartment.depositHighest.safe()) {
-                innerBinding.highestSecurityPrice.title = getString(R.string.apply_detail_new_offer_highest_offer)
-                nextSecurityOffer = apartment.depositHighest
-            } else {
-                innerBinding.highestSecurityPrice.title = getString(R.string.apply_detail_new_offer_next_offer)
-                nextSecurityOffer = apartment.previousHighestDeposit
-            }
-            innerBinding.showNextDepositOffer = nextSecurityOffer != null && nextSecurityOffer > 0
-            innerBinding.securityHighestPrice = nextSecurityOffer.toCurrencyPrice(sign)
             innerBinding.makeOfferButton.setOnClickListener {
                 val apartmentId = apartment.id
                 val applyId = applyDetail.id
-                // A click does nothing unless both ids are known. The apartment's listed price is
+                // The button is hidden when either id is missing. The apartment's listed price is
                 // truncated to Int, and the apply's current offer is passed along.
                 if (apartmentId != null && applyId != null) {
                     commitFragment(ApplyOfferFragment.newInstance(
@@ -129,20 +112,23 @@
         }
     }
 
-    @ColorInt
-    private fun getDepositColor(applyDetail: ApartmentApply): Int {
-        // A missing apartment or value counts as 0, and a 0 previous highest makes the color
-        // green.
-        val previouseHighest = applyDetail.detailApartment?.previousHighestDeposit ?: 0
-        val highest = applyDetail.detailApartment?.depositHighest ?: 0
-        return getColorByParams(applyDetail.deposit ?: 0, highest, previouseHighest)
-    }
-
-    @ColorInt
-    private fun getPriceColor(applyDetail: ApartmentApply): Int {
-        val previouseHighest = applyDetail.detailApartment?.previousHighestPrice ?: 0
-        val highest = applyDetail.detailApartment?.priceHighest ?: 0
-        return getColorByParams(applyDetail.price ?: 0, highest, previouseHighest)
+    /**
+     * Hiding the button adds bottom padding so the content does not end flush with the edge, and
+     * showing it again takes that padding away.
+     */
+    private fun showMakeOfferButton(innerBinding: ViewApplyDetailNewOfferBinding, visible: Boolean) {
+        val button = innerBinding.makeOfferButton
+        if (visible) {
+            // The root's own padding is left alone unless an earlier bind has replaced it.
+            if (button.visibility == View.GONE) {
+                innerBinding.root.setPadding(0, 0, 0, 0)
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            val padding = resources.getDimensionPixelOffset(R.dimen.margin_large)
+            innerBinding.root.setPadding(0, 0, 0, padding)
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -152,7 +138,11 @@
      * previous both 1000 gives black. Price 1200, highest 1200 and previous 1000 give green.
      */
     @ColorInt
-    private fun getColorByParams(price: Int, highestPrice: Int, previousHighestPrice: Int): Int {
+    private fun getOfferColor(standing: OfferStanding): Int {
+        // A missing apartment or value counts as 0.
+        val price = standing.offer ?: 0
+        val highestPrice = standing.highest ?: 0
+        val previousHighestPrice = standing.previousHighest ?: 0
         var color = R.color.green_text
         if (previousHighestPrice != 0) {
             if (price < highestPrice || price <= previousHighestPrice) {
@@ -175,6 +165,26 @@
      */
     override fun canBeDeleted(applyDeleted: Boolean?) = applyDeleted != true
 
+    /**
+     * One amount of the apply, the rent or the deposit, together with the apartment's highest and
+     * previous highest values for it. If the offer is below the highest, the highest is the target
+     * of the hint row; otherwise the previous highest is shown as the next offer. For example,
+     * with an offer of 900 and a highest of 1000, the row shows 1000 under the highest-offer title.
+     */
+    private class OfferStanding(val offer: Int?, val highest: Int?, val previousHighest: Int?) {
+        private val isOutbid = offer.safe() < highest.safe()
+
+        @StringRes
+        val targetTitle = if (isOutbid) {
+            R.string.apply_detail_new_offer_highest_offer
+        } else {
+            R.string.apply_detail_new_offer_next_offer
+        }
+        val target: Int? = if (isOutbid) highest else previousHighest
+        // The row is hidden when the target is null or not positive.
+        val hasTarget = target != null && target > 0
+    }
+
     companion object {
         private const val EXTRA_ID = "com.lanvinix.android.extras.ID"
 
